A multi-parameter group's postCode is always joined to its context with a single space. Some layouts need a different joiner, such as a dash or nothing at all. Allow an optional separator, in both the DOM and SAX paths, while keeping the space as the default.

Both ways of building a group append the postCode to the context in the same fixed way. In run(), when the node has a postCode attribute, the code does context += " " + postCode. In runSAX(), when the postCode field is set, it does the same thing. The space is hard-coded, so a descriptor cannot produce a context like "A-B" or "AB". The only workaround is to fold the joiner into the context or the postCode text itself, and that makes the meaning of those values unclear.

I want an optional separator that sits next to postCode. The DOM path reads it from a postCodeSeparator attribute. The SAX path reads it from a public postCodeSeparator field, declared alongside context, code, postCode and protection. The SAX handler probably fills those fields by attribute name, so the same attribute spelling should work in both paths. That still has to be checked. I prefer a separate value over letting postCode carry its own leading character, because existing postCodes would then need no change. I also prefer it over reusing the unused code field, which has no stated meaning here.

The default must stay a single space so that existing descriptors give the same contexts as today. Context "A" with postCode "B" and no separator gives "A B", both now and after the change. With postCodeSeparator "-", it gives "A-B". An empty separator is allowed on purpose and gives "AB". The attribute is only read when getNamedItem returns non-null, so a missing separator adds no new NullPointerException to run(). When there is no postCode, the separator is ignored entirely and the context stays as it is. In runSAX(), a null field falls back to " ". The comments that describe the space as the only joiner have to be corrected.

A test should build the same group through run() and runSAX() in three cases: no separator, a "-" separator, and an empty separator. For each case it should assert the context passed to GroupBuilder. It should also confirm that a separator without a postCode leaves the context unchanged.

@@ -16,6 +16,7 @@
 	public String code;
 	public String postCode;
 	public String protection;
+	public String postCodeSeparator;
 
 	public MultiParameter() {}
 
@@ -33,8 +34,12 @@
 
 			if (list.getNamedItem("postCode") != null) {
 				String postCode = list.getNamedItem("postCode").getNodeValue();
-				// For example, context "A" with postCode "B" becomes "A B".
-				context += " " + postCode;
+				String separator = " ";
+				if (list.getNamedItem("postCodeSeparator") != null)
+					separator = list.getNamedItem("postCodeSeparator").getNodeValue();
+				// For example, context "A" with postCode "B" becomes "A B", or "A-B" with
+				// postCodeSeparator "-".
+				context += separator + postCode;
 			}
 
 			log.add("-> Multiparameter(): recupero corretto degli attributi "+name);
@@ -73,9 +78,9 @@
 			log.add("-> Multiparameter(): recupero corretto degli attributi "+name);
 
 			gr = new GroupBuilder(name);
-			// As in run(), the postCode is appended with a separating space.
+			// As in run(), the postCode is appended after postCodeSeparator, a space by default.
 			if (postCode != null)
-				context += " " + postCode;
+				context += (postCodeSeparator != null ? postCodeSeparator : " ") + postCode;
 			
 			gr.setContext(context);
 			gr.setProtection(protection);
